The exam result screen reads its opening values twice, once to load the result and once in the button's click handler, each time key by key with its own fallbacks. Three of the four values are plain integers, so a mix-up is easy to make and hard to spot. The choice between reopening the same paper and offering the project's papers is buried in nested blocks, and reopening needlessly depends on a fragment manager. We want the values interpreted in one place and a next step that reads clearly. Otherwise callers, saved arguments and on-screen behaviour must stay unchanged.

The exam result screen is opened with a paper id, a program id, a project id and an enter type. `newInstance` packs them into the arguments bundle under four `ARG_` keys. After that, nothing in the fragment treats them as a unit. `onViewCreated` pulls three of them out to call `getExamResult`, and the click listener on `btnResult` goes back to the bundle and pulls out the ones it needs.

That leaves the knowledge of the bundle in three places. The fallback for a missing enter type, an empty string, is written twice, while the comparison with `"VIDEO_SERIES_LEARN"` uses `TextUtils.equals` so that it can cope with the raw nullable string. A reader has to check all of these spots to be sure they agree. They do agree today, but nothing makes them stay that way.

The integers make this riskier than it looks. `newInstance` takes the paper id first and the program id second, while `getExamResult` takes the program id first and the paper id second. Both are `Int`, so swapping them compiles and simply asks for the wrong result. Naming each value once, at the point where it leaves the bundle, gives later code a property to use instead of a key to look up.

The second problem is the shape of the click handler. The decision it makes is simple: if the enter type is `"VIDEO_SERIES_LEARN"`, open the same paper, and otherwise let the user pick one. It is wrapped in `arguments?.run`, then in `fragmentManager?.let`, and only then comes the `if`. The fragment manager is only needed to show the `ChoosePaperFragment` dialog, yet the branch that calls `navigateToQuestion` sits inside the same check.

My plan is a small private class, `ResultArgs`, that holds the four values and owns both directions of the conversion: `toBundle` for `newInstance`, and `from` for reading. The keys and their string values remain exactly as they are, because a bundle saved by the system before an app update may be restored afterwards. The bundle also keeps the same types, three ints and one string.

I considered making the class `Parcelable` and storing it under a single key. That would shorten the conversion, but it would change the layout of the saved arguments for no benefit to the user. I also considered only extracting a helper that reads the enter type with its fallback. That removes one duplicate but leaves the ids being looked up by key in two places, which is the part where a mistake is hardest to notice.

The fragment then exposes the parsed values to itself through a lazy `resultArgs` property. It must not be computed when the fragment object is constructed, because `newInstance` assigns `arguments` only after the constructor has run. The first read happens in `onViewCreated`, when the arguments are already in place, whether the fragment was created by `newInstance` or restored by the system. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The property stays nullable. At present a fragment without arguments loads no result and its button does nothing, and I want to keep that instead of inventing zero ids for it. In `onViewCreated` the load remains inside a `?.run`, and the click function returns early when `resultArgs` is null.

The decision itself becomes a property on `ResultArgs`, `reopensSamePaper`, which compares the enter type with a named constant. Kotlin's `==` on strings compares contents, and `from` has already turned a missing enter type into an empty string, so `TextUtils` is no longer needed. The click function then reads as a choice between two outcomes, and the dialog construction moves to its own function, `showPaperPicker`, together with the fragment manager check that only it requires.

Take paper id 42, program id 5, project id 7 and the enter type `"VIDEO_SERIES_LEARN"`. Today the view loads with `getExamResult(5, 42, "VIDEO_SERIES_LEARN")`, and a click calls `navigateToQuestion(42)`, provided that `fragmentManager` is not null. With the new code the load call is identical and a click again calls `navigateToQuestion(42)`. The only difference is that a null fragment manager no longer blocks it. A real click normally arrives while the fragment is attached, so users are unlikely to notice, but the dependency is gone.

Now take the same ids with the enter type `"OTHER"`. Both versions call `ChoosePaperFragment.newInstance(7, "OTHER", 2)`, set this fragment as the target with request code 1 and show the dialog under the tag `"ChoosePaperFragment"`. If the enter type key is missing altogether, `TextUtils.equals` returns false today and the dialog receives an empty string. Under the new code `from` supplies that empty string, `reopensSamePaper` is false, and the dialog receives the same value.

I give names to the request code and the dialog tag, since both are plain identifiers whose role is clear from the calls they go into. I leave the literal `2` as it is, because its meaning belongs to `ChoosePaperFragment` and a guessed name here could mislead. `onChoosePaper` also stays as it is: it opens the `testPaperId` of the chosen paper, which has nothing to do with the arguments.

The signature of `newInstance` keeps its parameter order and names, including `project_id`, because a Kotlin caller may use named arguments. `ContinueEducationActivity2` passes the paper id, program id, project id and enter type by position, and it keeps working as before. Inside `newInstance` I use named arguments when building `ResultArgs`, so that the three integers are matched by name at the one point where they could be confused.

Tests should use a different number for each id, because equal ids would hide a swap. One should check that the bundle from `newInstance` still holds the four values under the existing keys. Others should cover the load call and both outcomes of a click, including an enter type that is missing from the bundle. A fragment without arguments should load nothing and ignore the click. Recreating the fragment from saved state and clicking again would confirm that the lazy property reads the restored arguments.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,12 @@
         private const val ARG_PROJECT_ID = "arg_project_id"
         private const val ARG_ENTER_TYPE = "arg_enter_type"
 
+        // The enter type for which the button reopens the same paper without asking.
+        private const val ENTER_TYPE_VIDEO_SERIES = "VIDEO_SERIES_LEARN"
+
+        private const val REQUEST_CHOOSE_PAPER = 1
+        private const val CHOOSE_PAPER_TAG = "ChoosePaperFragment"
+
         @JvmStatic
         fun newInstance(
             paperId: Int,
@@ -47,16 +52,51 @@
             enterType: String
         ): ContinueEducationResultFragment = ContinueEducationResultFragment().apply {
             // All four values travel in the arguments bundle, so they survive recreation and are
-            // read again in onViewCreated and in the click handler.
-            arguments = Bundle().apply {
-                putInt(ARG_PAPER_ID, paperId)
-                putInt(ARG_PROGRAM_ID, programId)
-                putInt(ARG_PROJECT_ID, project_id)
-                putString(ARG_ENTER_TYPE, enterType)
-            }
+            // read back through resultArgs.
+            arguments = ResultArgs(
+                paperId = paperId,
+                programId = programId,
+                projectId = project_id,
+                enterType = enterType
+            ).toBundle()
         }
 
         const val TAG = "ContinueEducationResultFragment"
+    }
+
+    /**
+     * The values this screen was opened with. Only this class knows how they are stored in the
+     * arguments bundle.
+     */
+    private class ResultArgs(
+        val paperId: Int,
+        val programId: Int,
+        val projectId: Int,
+        val enterType: String
+    ) {
+        /**
+         * True when the button opens paperId again instead of offering the project's papers.
+         */
+        val reopensSamePaper: Boolean
+            get() = enterType == ENTER_TYPE_VIDEO_SERIES
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ARG_PAPER_ID, paperId)
+            putInt(ARG_PROGRAM_ID, programId)
+            putInt(ARG_PROJECT_ID, projectId)
+            putString(ARG_ENTER_TYPE, enterType)
+        }
+
+        companion object {
+            // Missing keys fall back to getInt's default of 0, and a missing enter type becomes
+            // an empty string.
+            fun from(bundle: Bundle): ResultArgs = ResultArgs(
+                paperId = bundle.getInt(ARG_PAPER_ID),
+                programId = bundle.getInt(ARG_PROGRAM_ID),
+                projectId = bundle.getInt(ARG_PROJECT_ID),
+                enterType = bundle.getString(ARG_ENTER_TYPE) ?: ""
+            )
+        }
     }
 
     @Inject
@@ -71,6 +111,13 @@
     lateinit var binding: FragmentContinueEduResultBinding
 
     var toolBarUtil: ToolBarUtil? = null
+
+    /**
+     * Lazy because the arguments are only set after construction; null when there are none.
+     */
+    private val resultArgs: ResultArgs? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { ResultArgs.from(it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,12 +158,7 @@
             continueEduVM = ViewModelProviders.of(it, viewModelFactory)
                 .get(ContinueEducationViewModel::class.java)
         }
-        // Missing keys fall back to getInt's default of 0, and a missing enter type becomes an
-        // empty string.
-        arguments?.run {
-            val programId = getInt(ARG_PROGRAM_ID)
-            val paperId = getInt(ARG_PAPER_ID)
-            val enterType = getString(ARG_ENTER_TYPE) ?: ""
+        resultArgs?.run {
             continueEduResultVM.getExamResult(
                 programId,
                 paperId,
@@ -124,31 +166,33 @@
             )
         }
 
-        binding.btnResult.setOnClickListener(SafeClickListener {
-            arguments?.run {
-                // Both branches sit inside this check, so when fragmentManager is null a click
-                // does nothing at all.
-                fragmentManager?.let {
-                    // TextUtils.equals tolerates a null enter type; on a match the same paperId
-                    // from the arguments opens at once, otherwise the user picks a paper from the
-                    // project.
-                    if (TextUtils.equals("VIDEO_SERIES_LEARN", getString(ARG_ENTER_TYPE))) {
-                        continueEduVM.navigateToQuestion(getInt(ARG_PAPER_ID))
-                    } else {
-                        val choosePaperDialog = ChoosePaperFragment.newInstance(
-                            getInt(ARG_PROJECT_ID),
-                            getString(ARG_ENTER_TYPE) ?: "",
-                            2
-                        )
-                        // The dialog gets this fragment, which implements ChoosePaperListener, as
-                        // its target with request code 1.
-                        choosePaperDialog.setTargetFragment(this@ContinueEducationResultFragment, 1)
-                        choosePaperDialog.show(it, "ChoosePaperFragment")
-                    }
-                }
-            }
-        })
+        binding.btnResult.setOnClickListener(SafeClickListener { onResultButtonClick() })
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Takes the next step from the result: the same paper opens at once, or the user picks one.
+     */
+    private fun onResultButtonClick() {
+        val args = resultArgs ?: return
+        if (args.reopensSamePaper) {
+            continueEduVM.navigateToQuestion(args.paperId)
+        } else {
+            showPaperPicker(args)
+        }
+    }
+
+    private fun showPaperPicker(args: ResultArgs) {
+        fragmentManager?.let {
+            val choosePaperDialog = ChoosePaperFragment.newInstance(
+                args.projectId,
+                args.enterType,
+                2
+            )
+            // The dialog gets this fragment, which implements ChoosePaperListener, as its target.
+            choosePaperDialog.setTargetFragment(this, REQUEST_CHOOSE_PAPER)
+            choosePaperDialog.show(it, CHOOSE_PAPER_TAG)
+        }
     }
 
     /**
